The admin playlist pager assumes a page holds 50 items when it resumes after a refresh, so a screen that pages by any other size resumes at the wrong offset. A refresh that starts past offset 0 also takes its previous key from its own, usually larger, load size, which can skip items or go negative. Let callers state their page size, with 50 as the default, and existing three-argument construction unchanged. Refreshes should resume on a page boundary, never below 0, with the previous key one page back.

The keys here are item offsets, and two places have to agree on how far apart neighbouring pages are. getRefreshKey rebuilds the start of the closest page by adding 50 to its prevKey, or by subtracting 50 from its nextKey when prevKey is null. load, on the other hand, sets prevKey to the key minus params.loadSize. The two match only when every load is exactly 50 items, and nothing lets a caller say otherwise.

Two cases go wrong. The first is a Pager with a page size other than 50, where the literal lands on the wrong item. The second also affects a page size of 50. For a refresh, Paging passes the initial load size as loadSize, which defaults to three times the page size, whereas the prepend that follows is loaded with the ordinary page size. Stepping back by the refresh's own loadSize therefore points too far back, and the prepended page does not reach the start of the refreshed one.

Take a Pager with page size 20 and initial load size 60, so that pages start at 0, 60 and 80. With the anchor in the page at 80, prevKey is 60 and the present code returns 110, although that page ends at item 99. With a pageSize of 20 the result is 80, the page's real start. Now take the default of 50 and a refresh at key 100 with loadSize 150. Today prevKey becomes -50, which is not a valid offset, and a later getRefreshKey on that page would return 0. With the new step prevKey is 50, a prepend of 50 items ends exactly at 100, and getRefreshKey gives 100 again.

I add pageSize as a last constructor parameter. PagingState does carry its config, so getRefreshKey alone could read the size from there, but load receives only LoadParams, which has the size of the current load and not the ordinary page size. One constructor value serves both methods and keeps them in agreement. It also leaves the step at 50 for callers that say nothing, whereas reading the config would silently change it for them. ContentByIdsFetcher is Java and constructs this class with three arguments, so a Kotlin default alone would not be enough; @JvmOverloads keeps that constructor available.

In load, only LoadParams.Refresh uses pageSize for the previous key. Appends and prepends already carry the ordinary page size in loadSize, so their prevKey stays as it is, and so does nextKey, which has to step over everything the current load asked for. This also means that a caller who leaves pageSize at its default with a different Pager size sees no change in the keys of appended pages.

The refresh offset also needs care near the start of the list. A nextKey of 20 with a step of 50 gives -30 today, so I clamp at 0. I then round down to a multiple of pageSize, because stepping back in whole pages from a multiple always reaches 0 exactly, and 0 is the only key that ends prepending. Offsets that are already multiples of 50 are unaffected by default, while an offset of 70 becomes 50. The rounding divides by pageSize, so a value of zero or less is rejected at construction. I keep the nextKey fallback as documented: a first page of 150 items still resumes at 100, but scrolling back from there now works.

Tests should pin down the 80 result for page size 20, the unchanged 50 for a null prevKey and nextKey 100, and the clamp to 0. For load, they should check that a refresh at 100 with loadSize 150 returns prevKey 50 and nextKey 250 when items come back, and that an append at 100 with loadSize 20 still returns prevKey 80.

@@ -1,8 +1,9 @@
 /*
  * Pages AudioAdminPlaylistContent items for one tab and section from ContentApi, with keys that
  * are item offsets. Each load fetches loadSize items from the key and converts the body's list
- * through a Gson JSON round trip. It returns a page whose neighbouring keys are the key minus and
- * plus loadSize, with no previous key at offset 0 and no next key after an empty page.
+ * through a Gson JSON round trip. It returns a page whose next key is the key plus loadSize and
+ * whose previous key is the key minus loadSize, or minus pageSize when the load is a refresh.
+ * There is no previous key at offset 0 and no next key after an empty page.
  */
 package app.paging
 
@@ -14,19 +15,31 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class MusicMoreAdminPlaylistPagingSource(
+/**
+ * pageSize should equal the page size of the PagingConfig this source is used with, so that the
+ * keys around a refresh line up with the pages loaded before and after it.
+ */
+class MusicMoreAdminPlaylistPagingSource @JvmOverloads constructor(
     private val tabId: Long,
     private val sectionId: Long,
-    private val mediaAPi: ContentApi
+    private val mediaAPi: ContentApi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, AudioAdminPlaylistContent>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Refresh resumes near the anchor with the closest page's prevKey plus 50, or its nextKey
-     * minus 50 when prevKey is null, e.g. nextKey 100 gives 50.
+     * Refresh resumes near the anchor with the closest page's prevKey plus pageSize, or its
+     * nextKey minus pageSize when prevKey is null, e.g. nextKey 100 gives 50 for a pageSize of 50.
+     * The result is never negative and is rounded down to a multiple of pageSize, so that
+     * stepping back page by page ends exactly at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, AudioAdminPlaylistContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+            val page = state.closestPageToPosition(anchorPosition)
+            val offset = page?.prevKey?.plus(pageSize) ?: page?.nextKey?.minus(pageSize)
+            offset?.let { it.coerceAtLeast(0) / pageSize * pageSize }
         }
     }
 
@@ -45,7 +58,10 @@
             var prevKey: Int? = null
             var nextKey: Int? = null
             if (nextPageNumber != 0) {
-                prevKey = nextPageNumber - params.loadSize
+                // A refresh may load several pages at once, but the page before it is loaded
+                // with the ordinary page size.
+                val step = if (params is LoadParams.Refresh) pageSize else params.loadSize
+                prevKey = nextPageNumber - step
             }
             if (documents.isNotEmpty()) {
                 nextKey = nextPageNumber + params.loadSize
@@ -57,4 +73,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
 }
